A calendar event can only say when it starts. Its end is available to callers merely as formatted text, so a screen or recorder cannot work out how long a meeting lasts, whether it is upcoming, running or over, or whether an event marked for automatic recording should be recording right now.

Let an event answer those questions for any moment the caller supplies, and expose its end both as received and as an instant. Missing or unreadable times must never lead to a guess. Existing start results and the JSON mapping must stay as they are.

The class holds a start string and an end string, but only the start can be turned into a number. `getStartMillis` trims `startTime`, parses it as UTC and falls back to 0. The end has no equivalent, and the raw end string has no getter beside `getStartTime`. As the header says, the time helpers format both strings through `DateFormats`, which suits a label but not a comparison.

That matters because of `autoRecord`. The flag can be read and set, and the calendar screen toggles it, yet the event cannot say when the flag should take effect. Anyone who wants that answer has to know the end as an instant, and today they would need to parse a string they cannot even fetch. The sensible home for this logic is the event, which already owns both strings and the rule for reading them.

The cause is that the parsing is welded to one field. The body of `getStartMillis` names `startTime` directly, although nothing else in it is particular to the start. I move that body into a private `parseMillis` that takes the string, and let `getStartMillis` and a new `getEndMillis` each pass their own field. Copying the body for the end would be quicker, but then the trimming, the UTC setting and the fallback would exist twice and could drift apart.

On top of the two instants I put three answers. `getDurationMillis` gives the length, `phaseAt` places a moment relative to the event, and `isRecordingDue` combines the phase with `autoRecord`. For the phase I prefer a small nested enum over a set of booleans such as upcoming, ongoing and ended. With booleans, an event whose times cannot be read would answer false to all of them, and a caller would have to notice that combination by itself. An explicit `UNKNOWN` makes that case hard to overlook.

The current time comes in as a parameter and is not read from the system clock inside the class. A list that draws many rows can then use one moment for all of them, so two neighbouring rows cannot disagree because the clock ticked between them. It also makes the boundaries testable without a fake clock. The price is one extra argument at each call, which I accept.

The boundaries need a decision. I count the start as part of the event and the end as outside it. If one meeting ends at 09:30 and the next begins at 09:30, only the second is ongoing at that instant, which is what a recorder needs when switching from one to the other. A zero-length event follows from the same rule: it is upcoming before its start and ended from its start onwards, never ongoing.

Take an event with start "2024-05-01T09:00:00Z" and end "2024-05-01T09:30:00Z". Under the present code `getStartMillis` returns 1714554000000, and there is no way to get a number for the end. Afterwards the start gives the same value, `getEndMillis` gives 1714555800000 and the duration is 1800000. At 1714554000000 the phase is `ONGOING`, one millisecond earlier it is `UPCOMING`, and at 1714555800000 it is `ENDED`. With `autoRecord` set, recording is due only in the ongoing stretch.

Now give the same event the end "2024-05-01T09:30:00.000Z". The pattern expects a literal Z directly after the seconds, so the fraction makes the parse fail and `getEndMillis` returns 0. The duration is then 0 as well. Before 09:00 the event is still `UPCOMING`, since the start alone settles that, but from 09:00 on the phase is `UNKNOWN` and recording is not due. I could widen the accepted formats at the same time, but that would change what `getStartMillis` returns for some strings, and existing results are meant to hold. Whether the server ever sends fractions still has to be checked.

An end that lies before the start gets the same treatment as a missing one. Reporting such an event as ended would be a guess, and a negative duration would be worse, because a caller adding up lengths would silently get a smaller total. The result is therefore a duration of 0 and, once the start has passed, `UNKNOWN`. For recording I am deliberately strict: without a usable end nothing says when to stop, so `isRecordingDue` stays false.

The number 0 remains the marker for an unreadable time. It does collide with the very first instant of 1970, but no real meeting in this calendar falls there, and `getStartMillis` already uses that convention. Returning a nullable `Long` from the new end method would be cleaner in isolation, yet it would leave two sibling methods signalling the same failure in different ways. A duration of 0 is ambiguous too, as it covers both an instant event and an unusable one; `phaseAt` is the method to ask when that difference matters.

The JSON mapping is not touched, because I add methods and a type but no instance field, and Gson works from the fields here. I also compute the phase on each call and do not store it, since it depends on the moment asked about. The formatter remains one per event and remains `transient`. `SimpleDateFormat` is not safe for simultaneous use, so one event should not be queried from several threads at once. That limit already applies to `getStartMillis`, though a background recorder would make it more relevant, and whoever wires one up should keep it in mind.

Some comments have to follow. The header describes only the start as parsed, the formatter's comment should say that both times go through it, and the remark at the final fallback speaks of start times alone. The event also has a status string that I leave out of the phase. It may well mark cancelled meetings, but the values the server uses need checking before any rule rests on them, so `phaseAt` speaks strictly about time.

A test should build events from JSON through Gson, which also exercises the no-argument construction. It should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, then repeat with an empty end, an unparsable end, an end before the start and an unreadable start. It should check that `isRecordingDue` is false throughout when `autoRecord` is off, and true only while ongoing when it is on. Finally, `getStartMillis` should keep returning the parsed value for a padded string and 0 for a null, blank or malformed one.

@@ -1,8 +1,9 @@
 /*
  * Calendar event mapped from JSON by Gson using the serialized names. Only autoRecord can change
  * after creation, through setAutoRecord. The time helpers format the start and end strings through
- * DateFormats. getStartMillis parses the start string as a UTC timestamp and returns 0 when it
- * cannot.
+ * DateFormats. getStartMillis and getEndMillis parse those strings as UTC timestamps and return 0
+ * when they cannot. getDurationMillis, phaseAt and isRecordingDue build on these two values; the
+ * caller passes in the moment to compare with, so nothing here reads the clock.
  */
 package com.app.noteai.ui.tab.calender.domains;
 
@@ -19,6 +20,20 @@
 import app.util.DateFormats;
 
 public final class CalenderEvent {
+    /**
+     * Where an event stands relative to a given moment.
+     */
+    public enum Phase {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        ONGOING,
+        /** The moment is at or after the end. */
+        ENDED,
+        /** The times of the event do not allow an answer. */
+        UNKNOWN
+    }
+
     @SerializedName("id")
     private final long id;
     @SerializedName("user_id")
@@ -52,6 +67,10 @@
         return startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -96,6 +115,14 @@
         this.autoRecord = autoRecord;
     }
 
+    /**
+     * True while the event is ongoing and marked for automatic recording. An event without a
+     * usable end is never due, because nothing would say when to stop.
+     */
+    public boolean isRecordingDue(long nowMillis) {
+        return autoRecord && phaseAt(nowMillis) == Phase.ONGOING;
+    }
+
     public String getTimeRange() {
         return DateFormats.formatTime(startTime) + " - " + DateFormats.formatTime(endTime);
     }
@@ -106,25 +133,71 @@
 
     /**
      * transient keeps Gson from reading or writing this formatter. The pattern expects a date and
-     * time joined by a literal T and ending in a literal Z.
+     * time joined by a literal T and ending in a literal Z. The start and the end are both read
+     * with it.
      */
     private final transient SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
 
     public long getStartMillis() {
-        // A null start becomes an empty string, which fails to parse and leads to 0.
-        String start = startTime == null ? "" : StringsKt.trim((CharSequence) startTime).toString();
+        return parseMillis(startTime);
+    }
+
+    /**
+     * Like getStartMillis, for the end of the event.
+     */
+    public long getEndMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Length of the event, or 0 when either time is unreadable or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == 0 || end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * The start belongs to the event and the end does not, so back-to-back events are never both
+     * ongoing. Without a usable end an event can be upcoming, but not ongoing or ended.
+     */
+    public Phase phaseAt(long nowMillis) {
+        long start = getStartMillis();
+        if (start == 0) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return Phase.UPCOMING;
+        }
+        long end = getEndMillis();
+        if (end == 0 || end < start) {
+            return Phase.UNKNOWN;
+        }
+        return nowMillis < end ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /**
+     * Shared by the start and the end, so both follow the same rules.
+     */
+    private long parseMillis(String time) {
+        // A null time becomes an empty string, which fails to parse and leads to 0.
+        String text = time == null ? "" : StringsKt.trim((CharSequence) time).toString();
         try {
             // The trailing Z is matched as plain text, not as a zone, so UTC is set explicitly to
             // read the time as UTC.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = dateFormat.parse(start);
+            Date date = dateFormat.parse(text);
             if (date != null) {
                 return date.getTime();
             }
         } catch (ParseException ignored) {
         }
-        // Returned for null, blank or unparsable start times.
+        // Returned for null, blank or unparsable times.
         return 0;
     }
 }
